The sound test's engine-loop checks are timing-dependent. The loop's track is picked up after one fixed 100 ms wait. If the loop's thread has not written by then, the check throws an index error. After returning to the game it can instead pick the old, stopped track and fail on its play state. The track list and the recorded playback rate are also shared between the audio thread and the test thread with no synchronisation. The checks should wait reliably for a playing loop and read thread-safe state, so they fail only when the sound is actually wrong.

Today `engine(tracks)` sleeps 100 ms through `Device.sleep(100)`, takes `tracks.get(tracks.size() - 1)`, and asserts that this track is in `PLAYSTATE_PLAYING`. The comment above it admits that with no track yet, `get(−1)` throws. The whole approach rests on one guess that 100 ms is enough for the loop's thread to start and write. Nothing checks that guess, so on a slow or busy machine the helper fails with an exception that says nothing about sound.

The same guess matters more after a pause. The test presses back, sees the old track stopped, taps `RETURN_TO_GAME`, runs ten frames, and then calls `engine(tracks)` again. The old loop's track is in the list from all its earlier writes. Take the case where the new loop has not written within the 100 ms. The last entry is then the stopped track, and the helper's play-state assertion fails even though the game behaves correctly. If the new loop is only slow, the test reports a broken sound system.

There is also a threading problem under the timing one. The audio data listener `(track, data, format) -> tracks.add(track)` runs on whatever thread writes to the `AudioTrack`, and the comments describe that as the loop's own thread. Meanwhile the test thread reads `tracks.size()` and `tracks.get(...)`. A plain `ArrayList` gives no guarantee that the reader sees the writer's additions, and an `add` that grows the backing array during a read can leave the reader with a stale size. The `Track` shadow has the same issue with its `rate` field. The loop's thread writes it through `native_set_playback_rate`, and the test thread reads it through `native_get_playback_rate` when it calls `getPlaybackRate()`. Because the field is a plain `int`, the test may keep seeing an old value, which matters for the comparisons before and after braking and throttling.

The fix has three parts. The list the test builds becomes `Collections.synchronizedList(new ArrayList<AudioTrack>())`, so every `add` from the listener happens under the list's lock. The latest entry is read through a small private helper, `latest`, that takes that lock, checks `isEmpty()`, and returns the last element or null, so size and get are read as one step. `rate` becomes `volatile`, which is enough for a single int written by one thread and read by another.

The fixed wait in `engine` turns into polling. The helper computes a deadline two seconds ahead using a constant. It keeps asking `latest` for the newest track, sleeping 10 ms between attempts through the same `Device.sleep` it already calls. It stops when it finds a track in `PLAYSTATE_PLAYING` or when the deadline passes. After the loop it asserts non-null with a message saying no engine loop has written data, then asserts the playing state as before. A missing loop now fails with a readable message instead of an index error, and a late loop gets time to start.

Raising the sleep to some larger figure is one option, but I am not taking that route. It only moves the guess, and it makes every call pay the full wait even when the loop is ready at once. Polling returns as soon as the condition holds, and the deadline only bounds the failure case. Filtering the list for the first playing track is another option, but it is wrong for the same reason the current code is fragile. The newest writer is the one that matters, so the helper keeps the "last entry" rule and only waits for that entry to be a playing track.

Here is the return case with example values. Say the old track has written many times and the new loop's first write comes 150 ms after the ten frames. Under the present lines, the sleep ends at 100 ms and the last entry is the stopped old track. `assertEquals(PLAYSTATE_PLAYING, ...)` then fails. Under the new lines, the poll sees the stopped track, keeps sleeping in 10 ms steps, sees the new track appear as the last entry at about 150 ms, and returns it. The test's `engine(tracks) != engine` then holds. A stopped track never satisfies the loop condition, so the helper cannot hand back the old loop by mistake.

Here is the startup case. Say the first loop has not written anything when `engine` is called after the tutorial frames. Under the present lines, `tracks.size()` is 0, so `get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, `latest` returns null, the loop keeps polling, and it returns the track once the loop writes. If the loop never writes at all, the helper fails after two seconds on `assertNotNull`, which names the real problem.

There is one edge case. The old loop's thread might finish one last write after it is stopped, which would put the stopped track back at the end of the list after the new loop's first entry. The polling condition covers this because the new loop keeps writing, so a later poll again sees a playing track last. The helper's signature, `engine(List<AudioTrack>)`, stays the same, as does the public `playing` helper. Other tests keep calling `SoundTest.engine(tracks)` with their own list. Their lists are probably plain `ArrayList`s. Locking on the reader side still works for them, but it only protects them fully if they also wrap their list. That still has to be checked in those tests.

I also want the test to confirm a point that the new helper now depends on: the loop stopped by the pause stays stopped after the return. After `engine(tracks) != engine`, the test asserts that the old `engine` is still in `PLAYSTATE_STOPPED`. Returning to the game must start a new track, not restart the old one, and this check pins that down instead of leaving it implied by the inequality.

The new lines need two imports, `assertNotNull` from JUnit's `Assert` and `java.util.Collections`. Comments that describe the fixed wait change to describe polling. The comment on the listener notes why the list is synchronized. The field comment on `rate` notes that it is shared across threads. The checks on playback rates, effect players and pause behaviour stay as they are. Nothing is loosened: the helper still requires a playing track, it just waits for one properly.

@@ -8,6 +8,7 @@
 package com.priberia.bike.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ScreenSurface.class, SoundTest.Track.class })
 public class SoundTest {
+	/** How long, in milliseconds, to wait for an engine loop to be playing. */
+	private static final long TRACK_WAIT = 2000;
+
 	/** The device's audio track, which keeps the playback rate it is set to. */
 	@Implements(AudioTrack.class)
 	public static class Track extends ShadowAudioTrack {
 		/**
-		 * The rate last set, and 0 until a set happens.
+		 * The rate last set, and 0 until a set happens. The loop's thread sets it and the test's
+		 * thread reads it, so it is volatile.
 		 */
-		private int rate;
+		private volatile int rate;
 
 		@Implementation
 		protected int native_set_playback_rate(int rate) {
@@ -52,9 +58,10 @@
 
 	@Test
 	public void effectsPlayAndTheEngineLoopFollowsTheSpeedUntilPaused() throws Exception {
-		List<AudioTrack> tracks = new ArrayList<AudioTrack>();
-		// A track is added each time it writes data, so one track can appear many times; the last
-		// entry is the one that wrote most recently.
+		// The listener runs on the loop's thread while the test reads on this one, so the list is
+		// synchronized. A track is added each time it writes data, so one track can appear many
+		// times; the last entry is the one that wrote most recently.
+		List<AudioTrack> tracks = Collections.synchronizedList(new ArrayList<AudioTrack>());
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
 		Device d = Device.start(false);
 		RideTest.tap(d, RideTest.START);
@@ -79,16 +86,32 @@
 		d.frames(10);
 		// The loop running after the return is a different AudioTrack from the stopped one.
 		assertTrue(engine(tracks) != engine); // a new loop
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, engine.getPlayState()); // the old one stays stopped
 	}
 
-	/** The latest engine loop, once its thread has started it. */
+	/** The latest engine loop, once its thread has started it, waiting up to TRACK_WAIT ms. */
 	public static AudioTrack engine(List<AudioTrack> tracks) {
-		// The 100 ms wait gives the loop's thread time to write; with no track yet, get(−1)
-		// throws.
-		Device.sleep(100);
-		AudioTrack engine = tracks.get(tracks.size() - 1);
+		// The loop's thread adds its track when it writes, so poll until the latest entry is a
+		// playing track rather than trusting one fixed wait. A stopped track does not count, so
+		// after a return this waits for the new loop instead of taking the old one.
+		long deadline = System.currentTimeMillis() + TRACK_WAIT;
+		AudioTrack engine = latest(tracks);
+		while ((engine == null || engine.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				&& System.currentTimeMillis() < deadline) {
+			Device.sleep(10);
+			engine = latest(tracks);
+		}
+		assertNotNull("no engine loop has written data", engine);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, engine.getPlayState());
 		return engine;
+	}
+
+	/** The track that wrote most recently, or null before any has written. */
+	private static AudioTrack latest(List<AudioTrack> tracks) {
+		// Size and get are read under the list's lock so that they agree with each other.
+		synchronized (tracks) {
+			return tracks.isEmpty() ? null : tracks.get(tracks.size() - 1);
+		}
 	}
 
 	private static boolean playing(Device d, String sound) throws Exception {
